The More tab tests cover only the happy path and a single "both offsets bad" case. Nothing pins down that typing alone leaves the library untouched until the Settings screen is left. Nothing checks that the screen shows the library's current offsets, or that returning to Settings in the same run shows what was applied. A mix of one usable and one unusable offset is not covered. The About test does not make sure the link is the only activity started. These behaviours are what users rely on, so the tests should hold them in place.

The first test sets the library offsets to 37 and 0 and opens Settings. It clicks the meters radio button, then types "38" and "-0.2" in one chain that ends in back(). Only after that does it look at CelestialObject. The header and the inline comment both say the values are pushed when the screen is left, yet no assertion would notice if they were pushed on every keystroke. That would mean half-typed values such as "3" on the way to "38" reaching the library. I want the chain split: type, assert the library still reads 37 and 0, then back().

The same test jumps from applying the values straight to a simulated new process, with the library reset and a restart(). The plain case in between is not covered: going back to Settings in the same run and seeing the values just applied, in the three-decimal format. So after the Conversions check I reopen with app.tab(4).click(0) and assert "38.000", "-0.200" and the meters radio. Then I call back() before the existing reset and restart. That back() applies 38 and -0.2 a second time, which does no harm, since the reset lines that follow set 37 and 0 again anyway.

The bad-offset test sets 36 and -0.25 but never looks at what the screen shows first. The first test's comment gives the format: three decimals, with a space where a minus sign would stand. So 36 should show as "36.000" and -0.25 as "-0.250". Asserting this before typing checks that the screen reads the library's current values and not some fixed default. After the bad input and back(), reopening should show the same two strings, because None leaves the library alone. Without that check, a screen that kept "abc" around or showed a blank would pass unnoticed. I add back() after this check so the Almanac part of the test starts from the More list as it does now.

What the tests cannot catch today is the mixed case. badOffsetKeepsTheLibrarysOwn makes both fields unusable at once. A settings screen that throws away both values as soon as either fails to parse would pass every current test, yet it would silently drop a good TAI-UTC because UT1-UTC was left empty. Each field should be applied or kept on its own. This deserves a test of its own, not one more step inside the existing tests. Those already carry a restart sequence and an Almanac calculation, and a failure there would be harder to read.

The new test starts from 37 and 0.1. It first asserts that UT1-UTC shows as " 0.100", which exercises the leading-space rule with a value that is not zero. Then it types "39.5" and "x" and leaves. The library must read 39.5 and 0.1. Then it goes the other way: it reopens the screen and expects "39.500" for TAI-UTC, then types an empty TAI-UTC and "0.4" for UT1-UTC. After back() the library must read 39.5 and 0.4. Comparing with a delta of 0 is fine here, because 0.1 goes in and comes out as the same double. "0.4" should also parse to the same double as the literal 0.4. "39.5" is exact in binary.

Take the input "39.5" and "x" as an example. If both fields were rejected together, tai_minus_utc() would stay 37 and the new assertion fails. Applied per field, it reads 39.5 and ut1_minus_utc() stays 0.1. In the second step, the empty string plus "0.4" gives 39.5 and 0.4 when each field stands alone. A screen that treated the empty TAI-UTC as a reason to skip the whole apply would leave UT1-UTC at 0.1.

For the reopened screens I assert only what cannot depend on storage details. After the first step I check just TAI-UTC: whether the screen shows a stored or a library value, both are 39.5 there. UT1-UTC after an "x" could be either a library value or nothing stored, so I leave it unasserted rather than guess.

The About test takes the next started activity after shouldOverrideUrlLoading and checks that it is ACTION_VIEW. Queued intents are consumed in order, so the existing assertion already implies that opening About left nothing in the queue. What it does not rule out is that loading the page, or the javascript: URL that fills VersionLabel, also fires an outside intent. It also does not catch one link starting two activities. I assert null from getNextStartedActivity() right after the onPageFinished check, and again after the ACTION_VIEW intent has been checked. Both use the calls the file already makes, shadowOf(RuntimeEnvironment.getApplication()), and need only assertNull, which the static import of Assert covers. No new imports are needed.

I considered also testing switching back to feet. However, the only unit view id the file uses is the meters radio and the radio group, so I stay with ids already in use. Unit coverage stays as it is, plus the reopen check that the meters radio is still selected in the same run. I also keep away from the restart path in the new tests, since what restart() shows after a rejected field depends on storage details that no current line pins down.

No existing assertion is removed or loosened. The first test's comment about back() is reworded, because it now also states that typing alone does nothing. The reset and restart block is unchanged, apart from being preceded by the reopen check and a back().

@@ -36,12 +36,24 @@
         assertEquals("37.000", app.text(R.id.settings_advanced_taiutc_view));
         assertEquals(" 0.000", app.text(R.id.settings_advanced_ut1utc_view));
         app.top().findViewById(R.id.settings_units_meters_radio).performClick();
-        // Leaving the screen with back is what applies the typed offsets and the unit.
-        app.type(R.id.settings_advanced_taiutc_view, "38").type(R.id.settings_advanced_ut1utc_view, "-0.2").back();
+        // Typing alone changes nothing in the library; leaving the screen with back is what
+        // applies the typed offsets and the unit.
+        app.type(R.id.settings_advanced_taiutc_view, "38").type(R.id.settings_advanced_ut1utc_view, "-0.2");
+        assertEquals(37, CelestialObject.tai_minus_utc(), 0);
+        assertEquals(0, CelestialObject.ut1_minus_utc(), 0);
+        app.back();
         assertEquals(38, CelestialObject.tai_minus_utc(), 0);
         assertEquals(-0.2, CelestialObject.ut1_minus_utc(), 0);
         // Conversions reads the unit at once: 3 m now shows as 3.0m.
         assertEquals("3.0m", Conversions.convertHeightOfEyeToPrettyString(3));
+
+        // Coming back to the screen in the same run shows what was applied, in the same format.
+        app = app.tab(4).click(0);
+        assertEquals("38.000", app.text(R.id.settings_advanced_taiutc_view));
+        assertEquals("-0.200", app.text(R.id.settings_advanced_ut1utc_view));
+        assertEquals(R.id.settings_units_meters_radio,
+            ((RadioGroup)app.top().findViewById(R.id.settings_units_radiogroup)).getCheckedRadioButtonId());
+        app.back();
 
         CelestialObject.set_tai_minus_utc(37);      // as a new process would have it
         CelestialObject.set_ut1_minus_utc(0);
@@ -61,16 +73,45 @@
         CelestialObject.set_tai_minus_utc(36);
         CelestialObject.set_ut1_minus_utc(-0.25);
         App app = new App().tab(4).click(0);
+        // The screen starts from the library's current offsets.
+        assertEquals("36.000", app.text(R.id.settings_advanced_taiutc_view));
+        assertEquals("-0.250", app.text(R.id.settings_advanced_ut1utc_view));
         // abc and an empty string both parse to None, which must leave the offsets set above in
         // place.
         app.type(R.id.settings_advanced_taiutc_view, "abc").type(R.id.settings_advanced_ut1utc_view, "").back();
         assertEquals(36, CelestialObject.tai_minus_utc(), 0);
         assertEquals(-0.25, CelestialObject.ut1_minus_utc(), 0);
+        // Opening the screen again shows the kept offsets, not the unusable text.
+        app = app.tab(4).click(0);
+        assertEquals("36.000", app.text(R.id.settings_advanced_taiutc_view));
+        assertEquals("-0.250", app.text(R.id.settings_advanced_ut1utc_view));
+        app.back();
         app.tab(3).click(1).type(R.id.almanac_datetime_date_view, "20250320").type(R.id.almanac_datetime_time_view, "000000").back();
         // Row 63 of the Almanac body list is calculated with the kept offsets.
         View header = AlmanacJobTest.row(AlmanacJobTest.calc(app, 63), 1);
         assertFalse(AlmanacJobTest.text(header, R.id.almanac_calc_gha_view).isEmpty());
         assertFalse(AlmanacJobTest.text(header, R.id.almanac_calc_sha_view).contains("null"));
+    }
+
+    /** One unusable offset does not hold back the other: each field is applied or kept on its own. */
+    @Test
+    public void oneBadOffsetLeavesTheOtherToApply()
+    {
+        CelestialObject.set_tai_minus_utc(37);
+        CelestialObject.set_ut1_minus_utc(0.1);
+        App app = new App().tab(4).click(0);
+        // A positive offset keeps the space where a minus sign would go.
+        assertEquals(" 0.100", app.text(R.id.settings_advanced_ut1utc_view));
+        app.type(R.id.settings_advanced_taiutc_view, "39.5").type(R.id.settings_advanced_ut1utc_view, "x").back();
+        assertEquals(39.5, CelestialObject.tai_minus_utc(), 0);
+        assertEquals(0.1, CelestialObject.ut1_minus_utc(), 0);
+
+        // The other way round: a good UT1-UTC goes in while an empty TAI-UTC keeps 39.5.
+        app = app.tab(4).click(0);
+        assertEquals("39.500", app.text(R.id.settings_advanced_taiutc_view));
+        app.type(R.id.settings_advanced_taiutc_view, "").type(R.id.settings_advanced_ut1utc_view, "0.4").back();
+        assertEquals(39.5, CelestialObject.tai_minus_utc(), 0);
+        assertEquals(0.4, CelestialObject.ut1_minus_utc(), 0);
     }
 
     @Test
@@ -85,11 +126,15 @@
         web.getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals("javascript:document.getElementById('VersionLabel').innerHTML = '1.0'",
             shadowOf(web).getLastLoadedUrl());
+        // Loading the page and its version starts nothing outside.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Returning true keeps the WebView from loading the link; an ACTION_VIEW intent for it is
         // started instead.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://ssd.jpl.nasa.gov/"));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://ssd.jpl.nasa.gov/"), view.getData());
+        // One link starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
